When the scanner has read a passport's MRZ but something goes wrong afterwards, the user is told that no passport was found. This happens when the captured image cannot be turned into a JPEG or handed over for upload, and again when the upload reports an error. The message is false and sends people looking for a problem with their document. In these cases show the existing general capture-failure message instead. The no-passport message should remain for scans that really end without a passport. Loading behaviour must stay as it is in every case.

The scan role of ScannerObserver sorts a result by type. Inside the branch for MrzWithDocumentCaptureSuccess the MRZ has already been read, so at that point there is no doubt that a passport was in front of the camera. Yet the catch in that branch fetches err_document_capture_no_passport. Whatever goes wrong between the capture and the hand-over, a failed conversion or a JPEG that comes back null, is put to the user as a missing passport.

The default role has the same fault one step later. DocumentScannerFragment registers it with kind 2 on errorEvent, which by its name and by the comment on the upload flow probably fires when the upload fails. As far as this observer is concerned, an upload begins only after a successful MRZ capture. So here too the passport was found, and here too the text says it was not.

The right text already exists. The CaptureErrors branch uses err_document_capture_fail for a capture that went wrong, and that claim also holds for an image that cannot be converted and for an upload that is turned down. I prefer it to a new string, which would need wording and translations in resource files for a distinction the user can hardly act on. The exact wording of the existing string still has to be checked, to be sure it does not speak only of the camera.

One doubt about the upload error is that the server may itself reject an image because it finds no passport in it. The default branch does not look at the value it receives, so it cannot tell that case from a dropped connection. Given that, the general message is the safer one: it is true for every cause, while the specific one is true for at most one of them. Telling the causes apart would need information this observer does not use today.

Take a DocumentResult whose captureResult is a MrzWithDocumentCaptureSuccess and whose image throws in toJPEG. Under the present lines the catch runs, the dialog shows err_document_capture_no_passport, and loading is hidden. Under the new lines the same catch runs, the dialog shows err_document_capture_fail, and loading is hidden by the same showLoading call with the same arguments. For an observer built with kind 2, any value gives the no-passport text now and the capture-failure text afterwards.

The catch and the CaptureErrors branch then do exactly the same thing, and the fall-through at the end differs from them only in its string. Each spells out the same three steps: fetch the message, show the dialog, hide loading. I want those steps in one private method, endScanWithError, that takes the string resource id. Each branch is then left with the one decision that was wrong here, namely which message fits, and a wrong choice is easier to spot. The order stays dialog first, loading second.

The default branch should not go through that method. Its comment says outright that it does not hide the loading state, and the comment in the success branch says that DocumentCaptureCallback hides it when the upload answers. Calling showLoading from here as well would be a second owner for the same state, and nobody needs that to get the message right. So only the string changes there, and the comment gains the reason for it.

The catch still takes every Exception. I considered catching conversion and hand-over separately, but both would end in the same message and the same loading call, so the split would buy nothing. Letting an exception from the hand-over escape would be worse, since it would leave onChanged where today it ends in a dialog. The null JPEG also keeps its present route into the catch and simply gets the better text.

The no-passport message keeps its proper place at the end of the scan role. A scan result that is not a DocumentResult, or a DocumentResult whose capture is neither a success nor a CaptureErrors, still lands there and still says that no passport was found. A CaptureErrors result keeps its present message too. The constructor and the meaning of the kind values are untouched, so the three observers the fragment registers for captureEvent, successEvent and errorEvent go on working as they are. The comment above the try that describes the old reporting has to follow, or it would contradict the code, and the one at the top of the class, which speaks only of an error dialog, should say which message each outcome gets.

A test should pin the message id per outcome with a mocked fragment and view model. A successful capture whose toJPEG throws, and one where it returns null, should both give err_document_capture_fail and hide loading. A CaptureErrors result should give the same pair. A non-document result should give err_document_capture_no_passport and hide loading. Kind 2 should give err_document_capture_fail and make no loading call, which is the check that guards against someone later routing it through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the document scanner's LiveData on behalf of DocumentScannerFragment, with kind
  * choosing the role. For scan results it converts a successful MRZ capture's image to JPEG and
- * hands it to the view model for upload. Anything else gets an error dialog. The other roles move
- * on to the liveness step or show an error dialog.
+ * hands it to the view model for upload. A scan without a passport gets the no-passport dialog. A
+ * capture that failed, or one whose image cannot be converted or handed over, gets the
+ * capture-failure dialog. The other roles move on to the liveness step or show the
+ * capture-failure dialog for an upload error.
  */
 package app.kyc;
 
@@ -36,9 +38,11 @@
                         if (scanResult instanceof DocumentResult) {
                             CaptureResult captureResult = ((DocumentResult) scanResult).captureResult;
                             if (captureResult instanceof MrzWithDocumentCaptureSuccess) {
-                                // A conversion exception, or a null JPEG rejected by
-                                // requireNonNull, lands in the catch and is reported as no
-                                // passport found.
+                                // The MRZ has been read here, so a passport was found. A
+                                // conversion exception, a null JPEG rejected by
+                                // requireNonNull, or an exception from uploadDocument lands in
+                                // the catch and is reported as a failed capture, never as a
+                                // missing passport.
                                 try {
                                     DocumentCaptureViewModel viewModel = fragment.getViewModel();
                                     byte[] jpeg = ((MrzWithDocumentCaptureSuccess) captureResult).getCaptureImage()
@@ -50,24 +54,19 @@
                                     // hides it when the upload answers.
                                     return;
                                 } catch (Exception e) {
-                                    String message = fragment.getString(R.string.err_document_capture_no_passport);
-                                    fragment.showErrorDialog(message);
-                                    BaseViewModel.showLoading(fragment.getViewModel(), false, false, 2, null);
+                                    endScanWithError(R.string.err_document_capture_fail);
                                     return;
                                 }
                             }
                             if (captureResult instanceof CaptureErrors) {
-                                String message = fragment.getString(R.string.err_document_capture_fail);
-                                fragment.showErrorDialog(message);
-                                BaseViewModel.showLoading(fragment.getViewModel(), false, false, 2, null);
+                                endScanWithError(R.string.err_document_capture_fail);
                                 return;
                             }
                         }
                         // Any other scan result type, or a DocumentResult whose capture is neither
                         // a success nor an error, ends here with the no-passport message.
-                        String message = fragment.getString(R.string.err_document_capture_no_passport);
-                        fragment.showErrorDialog(message);
-                        BaseViewModel.showLoading(fragment.getViewModel(), false, false, 2, null);
+                        // No other outcome uses that message.
+                        endScanWithError(R.string.err_document_capture_no_passport);
                     }
                     return;
                 }
@@ -79,8 +78,10 @@
                 }
             default:
                 {
+                    // This observer starts an upload only after a successful MRZ capture, so the
+                    // passport was found and the message must not claim otherwise.
                     // Unlike the scan branch, this one does not hide the loading state.
-                    String message = fragment.getString(R.string.err_document_capture_no_passport);
+                    String message = fragment.getString(R.string.err_document_capture_fail);
                     fragment.showErrorDialog(message);
                     return;
                 }
@@ -91,4 +92,13 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Ends a scan that leads to no upload: shows the message with the given string resource id,
+    // then hides the loading state. Upload errors do not come through here, because their loading
+    // state is hidden elsewhere.
+    private void endScanWithError(int messageId) {
+        String message = fragment.getString(messageId);
+        fragment.showErrorDialog(message);
+        BaseViewModel.showLoading(fragment.getViewModel(), false, false, 2, null);
+    }
 }
